The crypto instance is only created, and its handshake only started, when the first text is encrypted or decrypted, so that call bears the whole setup. Let the app trigger this setup earlier, for example at startup, and learn whether it could be done.

The class comment says the CryptoUtils instance is created lazily on first use from the application context, with its auto handshake started once before the instance is published. In decrypt this shows as the opening call to getCryptoUtils, which either returns an instance or leads to a null result. The only way to get the setup going is therefore to have some text to process. EncryptedBody and EncryptedEnvelope both go straight to encrypt with their JSON, so whichever request comes first probably also pays for creation and goes out while the handshake has only just begun.

I want a public method, prepare, that calls getCryptoUtils and reports whether an instance came back. Encrypting a dummy string at startup would have the same side effect, but it does pointless work and its null result cannot tell a missing context from a failed encoding. Creating the instance eagerly in the singleton is no better, because the application context may not be there yet when the class loads. Going through getCryptoUtils keeps a single creation path, so early and lazy setup cannot drift apart.

Take decrypt("abc") as the first call in the process with a context available: today that call creates the instance and starts the handshake before it decodes anything. With prepare called earlier, prepare returns true and decrypt("abc") finds the instance ready. If prepare runs while the context is still null, it returns false, and a later prepare or decrypt tries again. An app that never calls it keeps the lazy behaviour.

The boolean needs careful wording: true means the instance exists and the handshake was started, not that it has finished, so the Javadoc says so. I add no catch, so an exception during creation reaches the caller of prepare. The class comment also has to mention the second trigger. A test should pin down false without a context, true once there is one, and a single handshake start when prepare is called twice and then followed by decrypt.

@@ -1,9 +1,9 @@
 /*
  * Wraps CryptoUtils as a process-wide singleton for encrypting uploads and decrypting server data.
- * The CryptoUtils instance is created lazily on first use from the application context, and its
- * auto handshake is started once before the instance is published. Both directions return a string
- * only when the resulting bytes begin with the "00000" code. A missing context, an exception or a
- * missing code all give null.
+ * The CryptoUtils instance is created lazily from the application context, on first use or when
+ * prepare() is called ahead of it, and its auto handshake is started once before the instance is
+ * published. Both directions return a string only when the resulting bytes begin with the "00000"
+ * code. A missing context, an exception or a missing code all give null.
  */
 package ellaria;
 
@@ -72,6 +72,17 @@
         return CryptoHelper.CryptoHolder.instance;
     }
 
+    /**
+     * Creates the CryptoUtils instance and starts its auto handshake ahead of the first encrypt or
+     * decrypt. Calling it again starts nothing twice.
+     *
+     * @return true once the instance exists, which does not mean that the handshake has finished;
+     * false while there is no application context, in which case a later call tries again
+     */
+    public boolean prepare() {
+        return this.getCryptoUtils() != null;
+    }
+
     @Nullable
     public String decrypt(@NonNull String data) {
         CryptoUtils utils = this.getCryptoUtils();
